On the waiting time list, every change of city tab throws the reader back to the top, even when returning to a city that was already scrolled halfway. If the system recreates the screen, for example on rotation, the chosen city is lost too and the tab from the launching intent comes back. Each city should keep its own place in the list, and both the selected city and those places should survive recreation. A place whose facility has gone should open at the top. Since returning no longer means the top, tapping the already selected tab should go there.

The tab handler begins with `binding.recyclerView.scrollToPosition(0)` and then empties `displayList`. Nothing notes where the reader was, so comparing two parks means scrolling down again on every return. The reset itself is sensible, because the rows of one city say nothing about the rows of another. What is missing is a memory per city, which the handler can consult after falling back to the top.

The recreation problem sits in `onCreate`. There `region` is read only from the `region` extra, or keeps its current value when the extra is absent, and `savedInstanceState` is merely passed to the superclass. A recreated activity receives the same intent again, so the city it was launched with returns, whatever tab was selected since. `addCityTabs` picks its tab by comparing against `region`, so putting the right value there early is enough to select the right tab.

Two examples make this concrete. Suppose the "GZ" list is scrolled so that the row at index 5 is first and stands 40 pixels above the top edge. Going to "ZH" and back gives position 0 today. With the new behaviour the place is held as that row's code with offset -40, and the return asks the layout manager for index 5 at -40. Second, launch with the extra "GZ", move to "ZH" and rotate: today `region` is "GZ" again, afterwards it is "ZH".

I key the memory by `region`, since that is the value the list is filtered by, and the empty string works as a key for the tab covering all cities. The place is the scenic code of the first visible row plus its pixel offset, not a bare index. A refresh can insert, drop or reorder facilities between leaving a city and coming back, and an index would then silently point at a different park. The code is already copied into every entity, so it costs nothing extra.

An alternative would be one `RecyclerView`, or at least one saved layout state, per city. Separate lists would mean reworking the pull-to-refresh content view, which is far too much for this. Saved layout states are opaque and, as far as I know, tied to an adapter position, so they share the weakness of the index. A small private class with a code and an offset is easier to follow and easy to put in a `Bundle`.

The moment of recording matters. It has to happen at the very start of `onTabSelected`, before `displayList` is cleared and while `region` still names the city being left. `onTabUnselected` would also be possible, but it relies on the tab widget calling it before the selection callback. Keeping the recording beside the reset makes the order plain to whoever reads the handler next.

There is one trap in reading the position. After `setNewData` the adapter has new rows, but the views on screen belong to the old ones until the next layout pass. If a reply arrives and a tab is tapped within that gap, a visible position could be looked up in the wrong list. `hasPendingAdapterUpdates` covers exactly this, and it is also true before the first layout. In that case I record nothing and keep whatever was noted earlier.

A list standing at its very top needs separate treatment. If I noted its first row, a refresh that moves that park to fourth place would make the city open at the fourth row, though the reader never scrolled. So position 0 with an offset of zero or more removes the entry instead of storing one. The offset is measured with `getDecoratedTop` minus the list's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the decorated edge of the row, and the rows carry decoration.

Restoring belongs in `filterAndShow`, right after the list is refilled, because only then can the code be looked up. That function also runs after a refresh, though, and a refresh must not drag someone back to an old place while they are reading. A `restorePending` flag handles this: it starts true, is set again on a tab change, and is cleared the first time rows are put in. If nothing is loaded when the tab changes, the function takes its request branch, the flag stays set, and the place is applied once the reply is shown.

On recreation the first fill probably happens inside `super.onCreate`, before the list has its layout manager. Going through `binding.recyclerView.layoutManager` could therefore find null. I hold the `LinearLayoutManager` in a lazy property instead: a scroll request made before it is attached simply waits for the first layout. The list itself receives that same instance where it used to get a fresh one, with the same orientation and direction.

For the saved state, `region` is written as a string and the places as a nested `Bundle` with one small bundle per city. When reading, the saved region wins over the extra. An empty saved string is not null, so someone who was launched on "GZ" and moved to the tab for all cities stays there. Without a saved state, the extra and then the current value decide, as they do now. All of this runs before `super.onCreate`, so neither the first fill nor the tab selection sees an outdated value.

Losing the automatic jump takes away a handy route to the top, and the empty `onTabReselected` is the natural spot to give it back. It removes the entry for the current city and scrolls to 0. Removing the entry also covers the case where the rows have not arrived yet, since no older place can then be applied to them. If a remembered facility has disappeared, the lookup gives -1, and the scroll to 0 already requested by the tab change stands.

`LinkRouter` starts the screen through its class, and a test opens it from the discovery page in the same way. Neither depends on a constructor or a method signature that changes here, and a first launch has no places to restore, so it opens at the top as before. Several comments say the starting region comes from the intent alone. They would become wrong, so they now mention the saved value as well.

Tests should pin down four things. Scroll "GZ", visit "ZH", return, and expect the same first code and offset, also when a refresh has moved that facility in between. Recreate with the extra "GZ" after selecting "ZH", and expect the third tab with its list at the old place. Deliver a refresh while the reader is scrolled and check that no old place is applied. Finally, tap the selected tab and expect the top, with the list needing a real layout pass before any position is read.

@@ -4,7 +4,8 @@
  * nothing usable is loaded, they come from getScenicFacilities, whose callback parses the reply,
  * caches the raw string and stops the refresh indicator. filterAndShow copies the facilities whose
  * scenicCode starts with the current region into displayList, which the adapter renders. The
- * region comes from the intent before the views are built and changes when a tab is selected.
+ * region comes from the saved state or the intent before the views are built and changes when a
+ * tab is selected. Each region keeps its own scroll place, over tab changes and over recreation.
  * Tapping an item logs an analytics event, then opens a detail screen or a mini program.
  */
 package com.zenlator.changlong.activity
@@ -47,9 +48,34 @@
     private var facilities: List<CLScenicFacilities>? = null
     /**
      * Prefix matched against scenicCode: "GZ" or "ZH" from tabs 1 and 2, or the value of the
-     * intent's region extra.
+     * intent's region extra, or the region saved before the screen was recreated.
      */
     private var region = ""
+
+    /**
+     * First visible row of a list: its scenicCode, and the distance in pixels from the top edge of
+     * the list to the row, which is negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val scenicCode: String, val offset: Int)
+
+    /**
+     * Scroll places keyed by region. A region without an entry opens at the top.
+     */
+    private val scrollPlaces = HashMap<String, ScrollPlace>()
+
+    /**
+     * True from creation or a tab change until filterAndShow next fills the list. A refresh leaves
+     * it false, so new data does not move a list that is being read.
+     */
+    private var restorePending = true
+
+    /**
+     * Held here because filterAndShow may ask for a scroll before the list has its layout manager;
+     * the request then waits for the first layout.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, and setNewData is
@@ -110,8 +136,7 @@
     private fun initListAndTabs() {
         adapter.setOnItemClickListener(this)
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
 
         // Gives every item the dp_22 offset below it, and the first item the same offset above it;
         // without resources the offset is 0.
@@ -131,13 +156,17 @@
         })
 
         // Tabs are added before the selection listener is registered. Selecting the tab that
-        // matches the intent's region therefore neither clears the list nor runs filterAndShow.
+        // matches the starting region therefore neither clears the list nor runs filterAndShow.
         addCityTabs()
 
         binding.recyclerView.adapter = adapter
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Noted first, while region and displayList still belong to the tab being left.
+                rememberPlace()
+                restorePending = true
+                // The top is the default; filterAndShow moves on to the new region's place, if any.
                 binding.recyclerView.scrollToPosition(0)
                 // Cleared so the old region's items don't show; filterAndShow refills it from the
                 // loaded facilities, or fetches them when none are loaded yet.
@@ -154,7 +183,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab goes to the top. The place is dropped as well, so rows
+                // that are still loading open at the top too.
+                scrollPlaces.remove(region)
+                binding.recyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -171,7 +205,7 @@
             val tab = binding.tabLayout.newTab().setCustomView(tabView)
             binding.tabLayout.addTab(tab)
             // Selects the tab whose index cityCodeFor maps to the current region, so a region
-            // passed in the intent opens on that city's tab.
+            // passed in the intent or saved before a recreation opens on that city's tab.
             if (region == StringUtils.cityCodeFor(cityTabs.indexOf(city))) {
                 binding.tabLayout.selectTab(tab)
             }
@@ -198,10 +232,67 @@
             displayList.clear()
             displayList.addAll(filtered.map { it.toWaitingEntity() })
             adapter.setNewData(displayList)
+            restorePlace()
         } else {
             // With nothing loaded, this fetches; the callback parses the reply and comes back here
             // through parseFacilitiesJson.
             requestFacilities()
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Scroll places
+    // -------------------------------------------------------------------------
+
+    /**
+     * Notes where the current region's list stands.
+     */
+    private fun rememberPlace() {
+        // Until a layout pass has caught up with setNewData, the rows on screen may not match
+        // displayList; the earlier note is kept then.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val code = displayList.getOrNull(position)?.code ?: return
+        val offset = listLayoutManager.getDecoratedTop(row) - binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at the top, even if a refresh moves its first facility.
+            scrollPlaces.remove(region)
+        } else {
+            scrollPlaces[region] = ScrollPlace(code, offset)
+        }
+    }
+
+    /**
+     * Moves a freshly filled list to its region's place. The facility is looked up by code, since
+     * a refresh may have changed its index; when it is gone the list is not moved.
+     */
+    private fun restorePlace() {
+        if (!restorePending) return
+        restorePending = false
+        val place = scrollPlaces[region] ?: return
+        val index = displayList.indexOfFirst { it.code == place.scenicCode }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
+
+    private fun placesToBundle(): Bundle {
+        val places = Bundle()
+        for ((key, place) in scrollPlaces) {
+            val saved = Bundle()
+            saved.putString("code", place.scenicCode)
+            saved.putInt("offset", place.offset)
+            places.putBundle(key, saved)
+        }
+        return places
+    }
+
+    private fun readPlaces(places: Bundle) {
+        for (key in places.keySet()) {
+            val saved = places.getBundle(key) ?: continue
+            val code = saved.getString("code") ?: continue
+            scrollPlaces[key] = ScrollPlace(code, saved.getInt("offset"))
         }
     }
 
@@ -234,14 +325,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate and initBindingViews, so addCityTabs can select the matching
-        // tab. A missing extra keeps the current value.
-        region = intent.getStringExtra("region") ?: region
+        // tab. A saved region wins over the extra, because the tab may have changed since launch;
+        // a missing extra keeps the current value.
+        region = savedInstanceState?.getString("saved_region")
+            ?: intent.getStringExtra("region")
+            ?: region
+        savedInstanceState?.getBundle("saved_places")?.let { readPlaces(it) }
         super.onCreate(savedInstanceState)
         AnalyticsHelper.onAction(
             this@CLWaitingTimeQueryActivity,
             "app_wait_time_scenic_list_pv"
         )
         initBindingViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current region's place is noted only when its tab is left, so it is taken here.
+        rememberPlace()
+        outState.putString("saved_region", region)
+        outState.putBundle("saved_places", placesToBundle())
     }
 
     /**
